The data-matrix screen is only checked with one short input, so only the smallest symbol sizes are ever decoded. A longer payload needs a larger symbol, which could be cropped or scaled wrongly without any test noticing. Please also cover a long input that must decode back exactly.

Today `theDataMatrixDecodesBackToItsInput` starts `DataMatrixActivity` with a fixed 38-character string, "ADH-000123|123456789|20240101|20241231". It waits for the `BitmapDrawable`, decodes it with ZXing using `PURE_BARCODE`, and compares the result with that string. A symbol that small fits in a few modules per side. The ways rendering typically breaks show up with larger symbols: the image gets clipped to a fixed size, or it gets scaled so that modules no longer land on whole pixels. Those paths are never exercised.

The decode steps are the same for any input, so I want them written once. Copying the whole method body into a second test would double the ZXing setup. Moving it into a new helper would churn every line of it. Instead I turn the existing method body into a private helper, `decodesBackTo(String content)`, by giving it the content as a parameter and dropping its local `content` line. Everything else in that body stays as it is, including its comments, which still hold for any input. The existing test keeps its name and its exact input and calls the helper, so its check is unchanged. A new test, `aLongDataMatrixDecodesBackToItsInput`, calls the helper with a longer string.

The long input is `String.join("|", Collections.nCopies(4, ...))` built from the same 38-character record. That gives 4 × 38 + 3 = 155 characters, about four times the short input, so the encoder has to pick a much larger symbol. It stays plain ASCII, so the test is about size and not about character-set handling, which the screen may not promise. `java.util.Collections` is already used fully qualified in the file, so no import is needed.

For the short input, "ADH-000123|123456789|20240101|20241231" must still decode to itself, exactly as before. For the long input, the decoded text must equal the full 155-character string, so any dropped or garbled character fails the `assertEquals`. The helper is `static` and declares `throws Exception` because the ZXing decode can throw. The file header says the data-matrix test starts its screen directly, and that sentence would become false once there are two such tests, so I reword it to describe both inputs.

@@ -4,8 +4,8 @@
  * its own StubServer before it runs and shuts it down after, so failures injected with fail and
  * cleared with recover on the server's store affect only that test. Screens started by a tap are
  * not launched automatically. The test takes the captured intent from AppDriver.nextStarted and
- * starts it with AppDriver.start. The data-matrix test starts its screen directly, then decodes
- * the rendered image with ZXing and compares the result with the input.
+ * starts it with AppDriver.start. The data-matrix tests start their screen directly with a short
+ * and a long input, then decode the rendered image with ZXing and compare the result with it.
  */
 package app.dradetia.list;
 
@@ -259,7 +259,18 @@
     public void theDataMatrixDecodesBackToItsInput() throws Exception {
         // Any text works here; the test only checks that decoding the image gives this exact
         // string back.
-        String content = "ADH-000123|123456789|20240101|20241231";
+        decodesBackTo("ADH-000123|123456789|20240101|20241231");
+    }
+
+    @Test
+    public void aLongDataMatrixDecodesBackToItsInput() throws Exception {
+        // Four records joined make a 155-character input, which needs a much larger symbol than
+        // the short one, so a symbol that is cropped or badly scaled fails to decode here.
+        decodesBackTo(String.join("|", java.util.Collections.nCopies(4, "ADH-000123|123456789|20240101|20241231")));
+    }
+
+    /** Starts the data-matrix screen with content and checks that its image decodes to it. */
+    private static void decodesBackTo(String content) throws Exception {
         // The screen is started directly with the data in ARG_DATA_MATRIX, bypassing the card
         // list.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DataMatrixActivity.class)
